Progress in the RNA to DNA conversion says little about how much work is done. Every input gets an equal share whatever its size, so a tiny sequence next to a huge one moves the bar to the middle at once. A list of fewer than 100,000 short sequences stays at zero until it is finished, which looks like a hang. Progress should follow the number of symbols handled across all inputs, rise steadily through lists as well as long sequences, and not swamp the activity with updates. The converted sequences themselves must stay exactly as they are.

Progress is decided in two places today, and neither looks at the amount of work. calculate counts the input objects in a first pass and gives each one a child activity worth 1d / nObjectToConvert. Inside convertSequence, a long sequence reports n over its own length before each fill, while a short one reports only the closing 1.0.

The equal split is the first cause of trouble. Take a 900-symbol sequence followed by one of 3,000,000 symbols. Each gets a share of 0.5, so finishing the 900 symbols puts the whole job at about one half, although nearly all the symbols are still to come. The bar then crawls through the second half.

The second cause is in the list loop. childAct.setProgress is called there only when n % 100000 is 0, which for a list of 40,000 elements happens once, at n = 0, with the value 0. Elements get a sub-activity only above 1,000,000 symbols, so if each of the 40,000 holds 1,000 symbols, none reports anything. The list sits at zero and then jumps to 1.0 when the builder finishes.

There is also a small mismatch at the edge. An element of exactly 1,000,000 symbols takes the chunked path in convertSequence, because only lengths under one million go through the single array, yet the list loop asks for more than 1000000 before it creates subAct. That element is streamed in chunks with a null activity and stays silent. One rule for all lengths removes this kind of disagreement.

I want one measure for everything: symbols handled over symbols in all inputs. The work in this class is remapping and copying symbols, so that ratio is the closest cheap stand-in for time. It also removes the nesting of child and sub-activities, where the list loop sets a value on childAct directly while childAct also hands out shares to its own children.

Simply lowering the 100,000 in the modulo test would be less work, and it would cure the frozen list. It would still weigh a ten-symbol element like a chromosome-sized one, and the equal split between inputs would remain. Weighting inputs by list.size() has the same flaw in another form, since a single long sequence would count as one unit next to a list of thousands of short reads.

So the first pass now adds up lengths instead of counting objects. For a sequence it takes getLength, and for a list it walks the elements and sums theirs. The sum is a long, because many inputs together can well exceed what an int holds. The running count is a long too, which replaces the int n that the chunk loop adds to.

The price is that each list is walked once more before the conversion starts. That pass only asks for lengths and leaves the symbols alone, so it is probably a small part of the total, but this depends on how the list implementation loads its elements. It also relies on getSequenceIterator giving a fresh iterator on every call, which probably holds but should be checked against a list that is read from disk. The inputs themselves are already fetched twice through getInputObjectsIterator, so that part is nothing new.

The count lives in a small private helper, SymbolProgress, which holds the activity, the total and what has been handled so far. convertSequence takes it in place of the nullable Activity, so the null checks go away. The short path advances by the whole length once the new sequence has its description, and the chunked path advances by k after the chunk is in the builder. List elements that are not RNA are only copied, but their symbols are part of the total, so they have to advance the count as well, or the ratio would fall short of 1.0 in a mixed list.

A list of a million reads must not produce a million updates, which is presumably what the modulo test is there to prevent. The helper passes a value on only when it has risen by at least 0.001 since the last one it reported. That caps the number of updates at around a thousand for any input, and it adapts to the size of the job instead of relying on a fixed element count. On a very long sequence it can skip some chunks that report today, but the bar still moves in steps of roughly a thousandth.

For the two sequences above, the total becomes 3,000,900. The 900 symbols make a share of about 0.0003, which is held back, so nothing jumps. The long sequence then reports about 0.35, about 0.70 and 1.0 as its chunks of 1,048,576, 1,048,576 and 902,848 symbols go in, given full fills. The last, empty fill advances by zero and reports nothing.

Now put the list of 40,000 elements with 1,000 symbols each next to a single sequence of 10,000,000 symbols. Under the present lines the list shows 0 and then its full half, and the sequence fills the other half. With the new count the total is 50,000,000, an update comes about every fifty elements, and the list ends near 0.8. The sequence then covers the rest in steps of about 0.02 per full chunk.

Empty input needs care. If every sequence is empty the total is 0 and the division would give NaN, so the helper treats that share as 0 and reports nothing. Because small remainders can be held back, the helper may also stop just short of 1.0, so calculate has to set the completed state itself at the end. It probably does so already, and I should confirm that when I make the change. The program creates this algorithm with only a context or manager, and the constructor is not affected, so callers need nothing new.

A test should use an activity that records its values. It should check that they never fall, that a short sequence before a long one does not lift progress to one half, and that a list well under 100,000 elements gives many values between 0 and 1. A mixed list of RNA and DNA elements should come close to 1.0 by its end, and an element of exactly 1,000,000 symbols should be seen to advance. An empty list should never yield NaN. Comparing symbols, names and features of the output with what the present code gives would pin down that only the reporting differs.

@@ -1,7 +1,7 @@
 /*
  * Converts each input nucleotide sequence or sequence list into DNA-typed copies and posts all of
- * them together on one output channel. calculate counts the inputs first, so that progress can be
- * split evenly among them. It then converts each object through convertSequence, either directly
+ * them together on one output channel. calculate adds up the symbols of all inputs first, so that
+ * progress can follow them. It then converts each object through convertSequence, either directly
  * or once per RNA-typed element of a list. Each result gets a history entry and a " DNA" name
  * suffix inside a no-undo block. convertSequence either remaps the whole symbol array at once or
  * streams it in fixed-size chunks through convertSymbolsToDna, and then copies the features.
@@ -84,10 +84,36 @@
 	}
 
 	/**
-	 * Returns a new DNA-typed sequence with the name, description, linearity and features of ns; a
-	 * may be null, in which case no progress is reported.
-	 */
-	private NucleotideSequence convertSequence(NucleotideSequence ns, Activity a) {
+	 * Reports the share of all input symbols handled so far. Rises below a thousandth are held
+	 * back, so that a list of many short sequences does not flood the activity.
+	 */
+	private static class SymbolProgress {
+		private final Activity activity;
+		private final long total;
+		private long handled = 0;
+		private double reported = 0;
+
+		SymbolProgress(Activity activity, long total) {
+			this.activity = activity;
+			this.total = total;
+		}
+
+		void advance(long symbols) {
+			handled += symbols;
+			// Inputs without any symbols have no share to report.
+			double share = total == 0 ? 0 : handled / (double) total;
+			if (share - reported >= 0.001) {
+				reported = share;
+				activity.setProgress(share);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new DNA-typed sequence with the name, description, linearity and features of ns.
+	 * The symbols of ns are counted in progress as they are converted.
+	 */
+	private NucleotideSequence convertSequence(NucleotideSequence ns, SymbolProgress progress) {
 		Sequence dnaSeq = null;
 		// Sequences under one million symbols are remapped as one array; at or above it the
 		// symbols are streamed in 1,048,576-byte chunks, so 999,999 symbols take the first path
@@ -99,6 +125,7 @@
 								.createSequence(ns.getName(), dnaSymbols, AlphabetTools.DNATYPE);
 			dnaSeq.setLinear(ns.isLinear());
 			dnaSeq.setDescription(ns.getDescription());
+			progress.advance(ns.getLength());
 		} else {
 			BulkByteIterator it = ns.getSymbolIterator();
 			byte[] symbols = new byte[1024 * 1024];
@@ -108,21 +135,17 @@
 			builder.setDescription(ns.getDescription());
 			builder.setLinearity(ns.isLinear());
 			builder.setName(ns.getName());
-			int n = 0;
 			int k;
-			// Progress is reported before each fill as n over the total length; for 3,000,000
-			// symbols it reads 0, about 0.35, about 0.70 and then 1.0, before the last, empty fill
+			// Each chunk is counted once it is in the builder; 3,000,000 symbols advance progress
+			// by 1,048,576 twice and then by 902,848, before the last, empty fill adds nothing and
 			// ends the loop.
 			do {
-				if (a != null) {
-					a.setProgress(n / (double) ns.getLength());
-				}
 				k = it.fill(symbols);
 				// The whole buffer is remapped, but only its first k bytes are appended, so bytes
 				// left past k by an earlier fill never reach the builder.
 				convertSymbolsToDna(symbols);
 				builder.addSequenceData(symbols, 0, k);
-				n += k;
+				progress.advance(k);
 			} while (k != 0);
 			dnaSeq = builder.finish();
 		}
@@ -135,10 +158,25 @@
 								"Mapped from source sequence in conversion from RNA to DNA.");
 			dnaSeq.addFeature(f);
 		}
-		if (a != null) {
-			a.setProgress(1.0);
-		}
 		return (NucleotideSequence) dnaSeq;
+	}
+
+	/**
+	 * Returns the number of symbols in a sequence, or in all elements of a sequence list.
+	 */
+	private long countSymbols(Object object) {
+		long symbols = 0;
+		if (object instanceof NucleotideSequence) {
+			symbols += ((NucleotideSequence) object).getLength();
+		}
+		if (object instanceof NucleotideSequenceList) {
+			MovableSequenceIterator listIt = ((NucleotideSequenceList) object)
+								.getSequenceIterator();
+			while (listIt.hasNext()) {
+				symbols += ((NucleotideSequence) listIt.next()).getLength();
+			}
+		}
+		return symbols;
 	}
 
 	/**
@@ -169,56 +207,40 @@
 		a.setCurrentActivity("Converting RNA to DNA");
 		KnownEndIterator it = getInputObjectsIterator();
 		List<NucleotideSequenceSource> seqs = new ArrayList<NucleotideSequenceSource>();
-		// A first pass counts the inputs, so that each one gets an equal child-activity share,
-		// such as 0.25 each for four inputs. The iterator is fetched again at the next step
-		// because this pass uses it up.
-		int nObjectToConvert = 0;
+		// A first pass adds up the symbols of all inputs, so that each input weighs as much in the
+		// progress as it has symbols. The iterator is fetched again at the next step because this
+		// pass uses it up.
+		long totalSymbols = 0;
 		while (it.hasNext()) {
-			nObjectToConvert++;
-			it.next();
-		}
+			totalSymbols += countSymbols(it.next());
+		}
+		SymbolProgress progress = new SymbolProgress(a, totalSymbols);
 		it = getInputObjectsIterator();
 		while (it.hasNext()) {
-			Activity childAct = a.getChildActivity(1d / nObjectToConvert);
 			NucleotideSequenceSource outputObject = null;
 			ClcObject object = (ClcObject) it.next();
 			if (object instanceof NucleotideSequence) {
-				outputObject = convertSequence((NucleotideSequence) object, childAct);
+				outputObject = convertSequence((NucleotideSequence) object, progress);
 			}
 			// For lists, RNA-typed elements are converted and all other elements are copied
-			// through createObject. Only elements over one million symbols get a sub-activity
-			// share of 1/list.size; shorter elements pass null, so they report no progress of
-			// their own.
+			// through createObject. Both kinds count towards the progress, since both are part of
+			// the total.
 			if (object instanceof NucleotideSequenceList) {
 				SequenceListBuilder builder = FactoryManager.getInstance()
 									.getSequenceListFactory().createBuilder();
 				NucleotideSequenceList list = (NucleotideSequenceList) object;
 				MovableSequenceIterator listIt = list.getSequenceIterator();
-				int n = 0;
 				while (listIt.hasNext()) {
 					NucleotideSequence listElm = (NucleotideSequence) listIt
 										.next();
-					Activity subAct = null;
-					if (listElm.getLength() > 1000000) {
-						subAct = childAct.getChildActivity(1d / list.size());
-					}
-					// List progress is updated only every 100,000 elements, that is at n = 0,
-					// 100000, 200000, and so on.
-					if (n % 100000 == 0) {
-						childAct.setProgress(n / (double) list.size());
-					}
 					if (listElm.getAlphabetType().equals(AlphabetTools.RNATYPE)) {
-						builder.addSequence(convertSequence(listElm, subAct));
+						builder.addSequence(convertSequence(listElm, progress));
 					} else {
 						builder.addSequence((NucleotideSequence) listElm.createObject());
-						if (subAct != null) {
-							subAct.setProgress(1.0d);
-						}
+						progress.advance(listElm.getLength());
 					}
-					n++;
 				}
 				outputObject = (NucleotideSequenceSource) builder.finish();
-				childAct.setProgress(1.0d);
 			}
 			// History and the new name are set inside one no-undo block; an input named "sample"
 			// yields "sample DNA".
